Notification push results are thrown away. When the server answers with is_error other than "false", the callback builds a ShowableException and pulls its message out, then drops it, so the user never learns why the push failed. A successful reply lands in an empty method, so whoever sent the push cannot react to it either. Server-provided error messages should reach the user. Code that starts a push should be able to learn, optionally, whether it succeeded or failed and why. The existing one-argument construction must keep working unchanged.

Today the callback reads the body on OkHttp's thread, posts a Runnable to the handler and parses the body as JSON. If "is_error" is exactly "false", it calls the private onResponse(String) with the "message" value. That method has an empty body, so nothing happens. Every other outcome goes through showError: a non-"false" flag (wrapped in a ShowableException), a JSONException, or an IOException from onFailure. showError posts another Runnable. That Runnable sets a local message to e.getMessage() when the exception is a ShowableException, and then the Runnable ends. The value is computed and discarded. Both branches are dead ends, and that is the gap to close.

There are two audiences for the outcome. The user should see the server's explanation when the server chose to give one. That is what ShowableException exists to mark: text meant to be shown. The code that started the push may also want to react, for example by re-enabling a button or updating some state. Right now it has no way to hear back at all, because the request builds the callback with only a Context.

For the user, I show a Toast inside the existing showError Runnable, but only when the exception is a ShowableException with a non-empty message. The class holds a Context and not an activity, and the header comment says so deliberately. A dialog would need an activity window, so a Toast is the only feedback that works from any Context. Toast.makeText needs a looper. The Runnable runs on getHandler(), which is probably the main-thread handler that RequestCallback provides, so that part still has to be checked, but it fits how the class already uses the handler for UI-side work. Network failures and JSON parsing errors do not become toasts. Their messages are technical, and the existing check on ShowableException already expresses that choice, so I keep it as the gate.

For the caller, I add a public nested listener interface with one method for success, taking the server's message string, and one for failure, taking the Exception. Passing the exception rather than just a string lets the caller tell a ShowableException apart from an IOException or a JSONException and decide for itself. The listener is stored in a field and set through a new two-argument constructor. The existing one-argument constructor delegates to it with null. NotificationPushRequest builds the callback with new NotificationPushCallback(mContext), so it keeps compiling and keeps working: its server-reported errors now produce a toast, and nothing else changes for it.

I considered two other options. One is to make onResponse(String) and showError protected so subclasses can override them. That pushes every caller into writing a subclass just to hear about a result. It also still leaves the default instance silent toward the user. The other is to toast on success too. The success "message" is whatever the server sends back for a sent push, and showing it every time would be noise. A listener lets the caller decide whether success deserves any feedback.

Both listener methods are called from inside the handler Runnables, so they run on the handler's thread. On success that is the Runnable in onResponse(Call, Response). On failure it is the Runnable posted by showError. The listener's javadoc says so. Callers can then touch views from it when the handler is the main one. onResponse(String) keeps its throws JSONException clause, so the call site inside the try block stays as it is. Nothing in the JSON branch logic changes: the "false" comparison, the keys read, the "parsing error" log and the order of calls all stay. The inner comment about missing keys taking the showError path is still accurate, since that path now also reaches the listener.

Two examples show the difference. A body of {"is_error":"true","message":"Device not registered"} currently builds the ShowableException, and showError computes "Device not registered" and drops it. After the change, a long Toast reads "Device not registered", and a listener, if present, gets onPushFailed with that ShowableException. A body of {"is_error":"false","message":"sent"} currently reaches an empty method. After the change, the listener's onPushSent receives "sent", and there is still no toast. An IOException in onFailure shows no toast before or after, but it now reaches onPushFailed.

Edge cases: a ShowableException whose message is null or empty produces no toast, but it is still reported to the listener. With a null listener, every listener call is skipped, so the old constructor never hits a null dereference. A body missing "is_error" or "message" throws a JSONException. It keeps taking the showError path, so no toast appears, and the listener sees the JSONException.

The header comment describes the branches and has to mention the new behaviour: what showError now does and that the listener is optional. I add the android.widget.Toast import. A test should pin down several things with a stub listener and a handler that runs posts immediately. An error body should yield exactly one onPushFailed call carrying a ShowableException with the server text. A "false" body should yield one onPushSent call with the message. A malformed body and an onFailure call should each yield onPushFailed with a non-showable exception. The one-argument constructor should run all of these without throwing.

@@ -2,13 +2,16 @@
  * Handles the reply to a notification push request. It reads the body on OkHttp's thread and
  * parses it in a Runnable posted to the RequestCallback handler. The body must be a JSON object
  * whose "is_error" text picks the branch. "false" passes the "message" string to the private
- * onResponse, and anything else wraps "message" in a ShowableException for showError. It holds
- * only a Context, not an activity, so it can be built from any Context.
+ * onResponse, which hands it to the listener if one was given, and anything else wraps "message"
+ * in a ShowableException for showError. showError toasts the text of a ShowableException and
+ * passes every failure, showable or not, to the listener. It holds only a Context, not an
+ * activity, so it can be built from any Context; the listener is optional.
  */
 package com.evdato.network.okHttp.callbacks.notificationCallback;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evdato.network.okHttp.core.RequestCallback;
 import com.evdato.network.okHttp.core.ShowableException;
@@ -23,15 +26,32 @@
 
 public class NotificationPushCallback extends RequestCallback {
     private static final String TAG = NotificationPushCallback.class.getCanonicalName();
+    /**
+     * Receives the outcome of a push. Both methods are called on the handler's thread.
+     */
+    public interface OnNotificationPushListener {
+        void onPushSent(String message);
+
+        void onPushFailed(Exception e);
+    }
+
     private Context context;
+    private OnNotificationPushListener listener;
 
     public NotificationPushCallback(Context context) {
+        this(context, null);
+    }
+
+    public NotificationPushCallback(Context context, OnNotificationPushListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
     }
 
     private void onResponse(String response) throws JSONException {
-
+        if (listener != null) {
+            listener.onPushSent(response);
+        }
     }
 
     private void showError(final Exception e) {
@@ -41,6 +61,12 @@
                 String message = null;
                 if (e instanceof ShowableException) {
                     message = e.getMessage();
+                }
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+                if (listener != null) {
+                    listener.onPushFailed(e);
                 }
             }
         });
